The location test stops at the first successful fix, so nothing checks what happens when location is switched off afterwards. Extend it to show that a later failed fix keeps the last good place without calling the listener, and that updates resume once location returns.

The header describes three rounds: a partial grant, a full grant with location off, and a full grant with location on. The only failed fix therefore comes before any good one. After the successful round the test asserts the stored place and one reported city, unregisters, and ends. A user who turns location off later in a session is in a different state, because the shared instance then already holds a real place.

That state deserves its own check. If `LocationUtil` answered a failed fix by handing the listener the last known place, a failure before the first fix would have nothing to hand over, so the present rounds could miss it. I continue in the same test method rather than write a separate one, since the case depends on the singleton having just stored a fix. The additional rounds use only the property's fixed place, so they do not depend on when that property is read.

With location off again, `kept()` must still give "杭州市", "西湖区", "30.259" and "120.15", and `told` must still have size 1. At present, a wrongly repeated callback in that situation goes unnoticed; with the new round, `told.size` would be 2 and the assert would fail. The round then unregisters before location comes back, as the earlier round with location off does.

The recovery round needs care, because the property still names the same place and an unchanged `kept()` would prove nothing. I therefore set the four fields to "合肥市", "蜀山区", "0" and "0" before switching location on. If the new fix were not stored, those values would remain and the comparison with the Hangzhou values would fail. The cities in `told` must then be "杭州市" twice, which pins one further callback and catches both a missing one and a duplicate. The header's count and list of rounds must change too, since the instance now goes through five.

@@ -1,8 +1,8 @@
 /*
  * Checks that LocationUtil's shared instance overwrites its stored city, district and coordinates,
  * and calls the listener, only once location permission is fully granted and a fix succeeds. One
- * instance goes through three rounds: a partial grant answered through the XXPermissions request
- * fragment, a full grant with location switched off, and a full grant with location on. The main
+ * instance goes through five rounds: a partial grant answered through the XXPermissions request
+ * fragment, then a full grant with location switched off, on, off again and on again. The main
  * looper is idled after each start so that queued callbacks run before the asserts.
  */
 package com.elsavel.mapsearch
@@ -77,5 +77,22 @@
         assertEquals(listOf("杭州市", "西湖区", "30.259", "120.15"), kept())
         assertEquals(listOf("杭州市"), told.map { it.city })
         loc.unRegisterLocation()
+
+        // switched off after a good fix: the last place stays and is not told again
+        shadowOf(lm).setLocationEnabled(false)
+        loc.startLocation(activity) { told.add(it) }
+        looper.idle()
+        assertEquals(listOf("杭州市", "西湖区", "30.259", "120.15"), kept())
+        assertEquals(1, told.size)
+        loc.unRegisterLocation()
+
+        // switched on again: other values are set first, so that the new fix shows up in kept()
+        loc.cityName = "合肥市"; loc.districtName = "蜀山区"; loc.latitude = "0"; loc.longitude = "0"
+        shadowOf(lm).setLocationEnabled(true)
+        loc.startLocation(activity) { told.add(it) }
+        looper.idle()
+        assertEquals(listOf("杭州市", "西湖区", "30.259", "120.15"), kept())
+        assertEquals(listOf("杭州市", "杭州市"), told.map { it.city })
+        loc.unRegisterLocation()
     }
 }
